A category's viewed and total counts reach the app exactly as the server sends them. The viewed count can be larger than the total, either count can be negative, and either can be missing. Anything that shows progress from these values can therefore show "7 of 5", a negative number of remaining items, more than 100 percent, or can divide by zero for an empty category. The class should offer progress values that are always consistent: the viewed count never above the total, nothing negative, a percentage from 0 to 100, and a clear completed state. The raw JSON values must stay untouched.

The class stores six nullable fields from the JSON payload. Two of them, numberViewed and numberTotalItems, describe how far the user has got through a category. The comment on numberTotalItems says it openly: nothing checks that numberViewed is at most numberTotalItems, or that either is non-negative, and the values are kept as received. The class has no logic at all between the raw fields and whoever displays them. getNumberViewed and getNumberTotalItems return the boxed Integers unchanged, and every consumer has to work out for itself what a null, a negative, or an inverted pair means.

This is a real flaw in what the class is for. A category entry exists to feed a progress display. A viewed count of 7 against a total of 5 is plainly inconsistent, and so is a total of -1. No single consumer is wrong to trust the getters, but each one that computes numberViewed * 100 / numberTotalItems gets 140 for that first pair. Each one that computes numberTotalItems - numberViewed gets -2. Each one that unboxes a null total crashes, and each one with a total of 0 divides by zero. The fault lies in the DTO handing out raw numbers with no safe reading next to them.

I will not normalise the fields themselves. One way would be to clamp inside the constructor, but the generated JSON adapter builds instances through that constructor and later writes value_.numberViewed and value_.numberTotalItems straight back out. Clamping there would silently change what gets serialised, and the fields would no longer mean "what the server said". Callers using equals or copy would also see different values than before. The raw fields, their getters, the component accessors, copy, equals, hashCode and toString all stay exactly as they are.

Instead I am adding read-only derived accessors that compute consistent values on demand. A private static helper, nonNegativeCount, turns a nullable Integer into a plain int and treats both null and negative values as 0. That one rule covers the missing-count case and the negative-count case in one place, so no accessor repeats the checks.

On top of that helper, getClampedTotalItems returns the non-negative total. getClampedViewedItems returns the non-negative viewed count capped at that total with Math.min. Capping viewed by total, and not the other way round, is deliberate. The total describes the category and the viewed count describes the user. When they disagree I would rather report the category as fully viewed than invent extra items. The cap is also what guarantees that "7 of 5" can never come out of these accessors.

getRemainingItems is simply the clamped total minus the clamped viewed count. Because viewed is already capped at total, the subtraction can never go below zero, so it needs no further guard.

getProgressPercent returns 0 when the clamped total is 0, which removes the division by zero for empty or count-less categories. Otherwise it returns viewed * 100 / total, rounded down. I multiply by 100L so the product is a long. A viewed count close to Integer.MAX_VALUE would otherwise overflow in int arithmetic before the division. Since viewed is at most total, the quotient is at most 100 and the cast back to int is safe. Rounding down matches how integer progress is usually shown: 1 of 3 reads as 33, and 100 appears only when everything is viewed.

isCompleted is true only when the clamped total is above zero and the clamped viewed count equals it. I considered letting an empty category count as complete, since zero of zero is technically everything. But a category the server sends with no items, or with no count at all, should not show a completed mark, so the total must be positive.

Placement follows the file's habits. Getters are listed alphabetically, so the two clamped getters go between getCategoryEn and getId. getProgressPercent and getRemainingItems go after getNumberViewed. isCompleted goes after hashCode and before toString. The helper sits right after the constructor. All public additions are final like the existing accessors. They return primitives, so they need no nullability annotations, in the same way that hashCode carries none.

Two comments become wrong or incomplete and need updating. The comment on numberTotalItems currently reads as if nothing anywhere guards the counts. It should say that the fields are raw and that progress should come from the clamped accessors. The header comment lists what the class holds and which methods depend on field order. It should mention that the derived count accessors read the raw fields without changing them, so anyone reordering or renaming fields knows these depend on numberViewed and numberTotalItems too.

Take a concrete input with numberViewed = 7 and numberTotalItems = 5. Today the only available values are the raw 7 and 5, and a naive consumer gets 140 percent and -2 remaining. With the new accessors, getClampedTotalItems is 5, getClampedViewedItems is min(7, 5) = 5, getRemainingItems is 0, getProgressPercent is 500 / 5 = 100, and isCompleted is true. getNumberViewed still returns 7, and the adapter still writes 7.

A second input has numberViewed = 3 and numberTotalItems = null. Today, unboxing the total throws a NullPointerException, and guarding it leaves the consumer to decide what 3 of nothing means. After the change, the clamped total is 0, the clamped viewed count is min(3, 0) = 0, remaining is 0, and getProgressPercent takes the total == 0 branch and returns 0. isCompleted is false. A negative pair such as viewed = -2 and total = 4 gives 0 viewed, 4 remaining, 0 percent, and not completed.

Some edge cases are worth pinning down in a unit test. Both counts null should give zeros everywhere and isCompleted false. A total of 0 with viewed 0 should give 0 percent and not completed. Viewed equal to total should give 100 and completed. Viewed above total should be capped. Negative values on either side should read as 0. One rounding case, 1 of 3 giving 33, and one large case near Integer.MAX_VALUE should confirm the long multiplication keeps the percentage within 0 to 100. The test should also check that equals, hashCode and toString for such instances match what they give today, since the new accessors must not leak into them.

Nothing else in the program needs to change for this to compile. The JSON adapter reads only the fields and the constructor, and the list holding these DTOs is unaffected. Existing code that uses the raw getters keeps its current behaviour. Progress displays can then be moved onto the clamped accessors one at a time, probably starting with whatever renders the viewed and total counts per category.

@@ -4,7 +4,9 @@
  * copy, the componentN accessors, equals and hashCode all use the order id, categoryAr,
  * categoryEn, badgeNotItems, numberViewed, numberTotalItems. Adding or moving a field means
  * updating each of those and the copy$default mask bits. The fields are final, so changes go
- * through copy.
+ * through copy. The derived count accessors (getClampedTotalItems, getClampedViewedItems,
+ * getRemainingItems, getProgressPercent, isCompleted) read numberViewed and numberTotalItems
+ * without changing them, so the raw values still round-trip through JSON unchanged.
  */
 package net.quarolix.learning_center.remote.dto;
 
@@ -30,8 +32,10 @@
     @Nullable
     public final Integer id;
     /**
-     * Nothing here checks that numberViewed is at most numberTotalItems, or that either is
-     * non-negative; the values are kept as received.
+     * The raw fields are kept as received: numberViewed may exceed numberTotalItems, and either
+     * may be negative or null. Progress meant for display should come from the clamped
+     * accessors, which treat null and negative counts as 0 and never report more viewed items
+     * than total items.
      */
     @Nullable
     public final Integer numberTotalItems;
@@ -45,6 +49,16 @@
         this.badgeNotItems = badgeNotItems;
         this.numberViewed = numberViewed;
         this.numberTotalItems = numberTotalItems;
+    }
+
+    /**
+     * Reads a raw count as a plain int, treating null and negative values as 0.
+     */
+    private static int nonNegativeCount(@Nullable Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     /**
@@ -144,6 +158,22 @@
         return this.categoryEn;
     }
 
+    /**
+     * The total item count for display: a null or negative numberTotalItems reads as 0.
+     */
+    public final int getClampedTotalItems() {
+        return nonNegativeCount(this.numberTotalItems);
+    }
+
+    /**
+     * The viewed item count for display: a null or negative numberViewed reads as 0, and the
+     * result never exceeds getClampedTotalItems(). With numberViewed = 7 and
+     * numberTotalItems = 5 this returns 5.
+     */
+    public final int getClampedViewedItems() {
+        return Math.min(nonNegativeCount(this.numberViewed), getClampedTotalItems());
+    }
+
     @Nullable
     public final Integer getId() {
         return this.id;
@@ -157,6 +187,26 @@
     @Nullable
     public final Integer getNumberViewed() {
         return this.numberViewed;
+    }
+
+    /**
+     * Viewed items as a whole percentage of total items, rounded down and always between 0 and
+     * 100. A category with no items reports 0 rather than dividing by zero. The product is
+     * taken as a long so large counts cannot overflow before the division.
+     */
+    public final int getProgressPercent() {
+        int total = getClampedTotalItems();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((getClampedViewedItems() * 100L) / total);
+    }
+
+    /**
+     * Items still to view. Never negative, even when numberViewed exceeds numberTotalItems.
+     */
+    public final int getRemainingItems() {
+        return getClampedTotalItems() - getClampedViewedItems();
     }
 
     @Override
@@ -182,6 +232,15 @@
         return hashCode5 + i;
     }
 
+    /**
+     * True only when the category has at least one item and all of them are viewed. An empty
+     * category, or one without a usable total, is never reported as completed.
+     */
+    public final boolean isCompleted() {
+        int total = getClampedTotalItems();
+        return total > 0 && getClampedViewedItems() == total;
+    }
+
     @Override
     @NotNull
     public String toString() {
